The animated frame line round the result photo has a fragile hold. While the photo is unsaved and the line passes 3.2 of its 4 edges, the view freezes the animator's interpolator and starts a new countdown timer on every frame to wind the play time back. That keeps timer work running for as long as the save takes, and the frame that triggers the hold is never drawn. Calling startLoading again leaves the first animation running alongside the new one. The hold should stop the line cleanly at a drawn point, and release should finish it in the time left. Starting again, detaching, or setting an explicit progress should end any earlier animation.

Today startLoading builds a ValueAnimator from 0 to 4 and attaches a LineAnimatorListener. On each unheld frame the listener sets the interpolator to null, which means linear, copies the animated value into progress, and either redraws or, when the photo is not saved and the value is above 3.2, calls startLooping. From then on every frame goes down the looping branch. The first held frame records the play time and fraction and installs an interpolator that always returns that fraction. Every held frame, the first included, then creates a CountDownTimer lasting one frame delay, whose onFinish calls setCurrentPlayTime with the recorded time. setSavedPhotoStatus(true) calls stopLooping. The next unheld frame restores linear interpolation, and that takes effect only on the frame after it.

The trouble is the cost and fragility of this way of standing still. The animator never stops while it waits. It keeps ticking, and every tick allocates and starts another timer whose only job is to pull the clock back. If saving takes two seconds at sixty frames a second, that is about 120 timers, each posting work to the main thread. The hold point is also fuzzy. The frame whose value first exceeds 3.2 stores that value in progress but skips postInvalidate, so the screen keeps the previous frame's line while the field already holds a slightly larger one. Later frames return before touching progress, so the line stays one frame short of where the view thinks it is.

There are simpler gaps too. startLoading overwrites animator and lineAnimator without cancelling the old ones, so a second call leaves two animators writing into the same progress field. setProgress only sets the field, calls onFinished when given exactly 1, and invalidates. If an animator is still running, its next frame overwrites the explicit value. The fragment calls setProgress(0f) before startLoading and setProgress(1f) later, so a running line can undo the full frame that call asks for. Because the interpolator becomes linear only inside the update callback, the very first frame also runs with the animator's default interpolator.

I see two ways to fix the hold. One is to keep the single animator and pause it. The other is to stop the animator at the hold point and start a fresh one from there when the photo is saved. Pausing needs pause and resume support that the rest of this file does not use yet, and a paused animator still has to be unpaused from the right thread. Stopping and restarting uses only calls the file already makes, namely ValueAnimator.ofFloat, setDuration, addUpdateListener, start, removeAllUpdateListeners and cancel. It also leaves nothing ticking while the save runs. So on the holding frame the listener writes the held value into progress, marks itself looping, redraws, and has the view drop its animator. On release the view starts a new animator from the held progress to 4.

The remaining time should match the old behaviour. There, releasing resumed from the frozen play time, so what was left was the rest of the original duration. I keep the duration passed to startLoading in a field and give the new run the matching share of it: loadingDuration times (4 minus progress) over 4. For a 4000 ms run held at 3.2 that is 800 ms, as before. The animator is made linear from the start with a LinearInterpolator, which needs one new import. The CountDownTimer and TimeInterpolator imports go, along with the interpolatorFrozen, frozenFraction and frozenPlayTime fields.

Where the line stops needs care. On the first crossing, the last drawn progress is below 3.2, say 3.19, and the new value is slightly above it. I hold at exactly 3.2 and draw it, so the frame that triggers the hold is no longer lost. The existing comment in setSavedPhotoStatus promises that setting the flag back to false makes the line hold again once past 3.2. In that case the last progress may already be 3.6, and clamping to 3.2 would shrink the line. So the held value is the larger of 3.2 and the current progress: 3.2 on a first crossing, and the present point on any later hold. A second release from 3.6 then runs 400 ms in a 4000 ms setup.

Threads matter for the release. The savedPhotoStatus field is an AtomicBoolean because it is read from animator frames and written by setSavedPhotoStatus. The activity probably calls that setter from save-task callbacks that I have not traced to the main thread. A ValueAnimator can only start on a Looper thread, so I post the restart to the view instead of starting it inline. The setter still stores the flag and calls stopLooping at once, so a second release call finds the line not looping and does nothing. The posted runnable checks that lineAnimator is still the same listener it captured. If a restart, a detach or setProgress has replaced or dropped it meanwhile, the release is skipped.

The teardown is shared. A private cancelLineAnimation removes the update listeners, cancels and forgets the animator, then stops and forgets the listener. startLoading calls it first, so a second start replaces the first cleanly. onDetachedFromWindow calls it, which keeps the old guarantee that frames stop reaching a detached view. It also drops any pending hold, so a later setSavedPhotoStatus(true) cannot start an animator on a view that has left the window. The hold step itself only drops the animator and keeps the listener, since the listener is what the release looks for.

setProgress now calls the same teardown before it sets the field. An explicit progress therefore takes over from the animation instead of being overwritten on the next frame. This is something callers can notice. The fragment's setProgress(1f) now ends any running or held line and shows the full frame, which is what that call evidently means. The activity never calls startLoading, so for it nothing changes. The onFinished callback still fires only from setProgress with exactly 1, as before.

LineAnimatorListener keeps its name, its outerView field and its isLooping, startLooping and stopLooping methods, because other code in the package could reach them. Only their meaning narrows. Looping now means held with no animator, and a looping listener ignores any frame that still arrives. The looping field's comment, the startLoading javadoc, the setProgress comment and the setSavedPhotoStatus comment each describe the old behaviour, so each is rewritten to match. The top-of-file summary still holds as written.

Here is a 4000 ms run with the photo still unsaved. At present, the frame near 3200 ms stores about 3.21 without drawing it, the screen stays at about 3.19, and timers pile up until the save ends. Release then resumes near 3200 ms of play time. After the rework, that frame draws exactly 3.2 and the animator is gone, so nothing runs while waiting. setSavedPhotoStatus(true) posts a new 800 ms animator from 3.2 to 4. If the photo is saved before the line reaches 3.2, the listener never holds and the first animator runs straight to 4, as now.

A few edge cases are worth noting. A duration of 0 gives a released run of 0 ms, which simply lands on 4. Math.max guards the remaining time in case progress ever reaches 4 before a hold. The listener compares against 3.2f rather than the double 3.2, which differs only far below a pixel. Because drawProgress treats values up to 4 as the left edge, a held value of 3.6 draws three full edges and 60 percent of the left one.

A test should pin down several things. Crossing 3.2 unsaved leaves progress at exactly 3.2 with no animator alive, and releasing starts one animator from 3.2 whose duration is 20 percent of the original. A second hold after release keeps the larger value, and a second startLoading leaves only one animator. Detaching while held makes a later release do nothing, and setProgress(0.5f) during a run stays at 2 rather than being overwritten.

@@ -7,22 +7,30 @@
  */
 package com.qihoo.mm.camera.collage.result.view;
 
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LineLoadAutoSizeImageView extends AppCompatImageView
 {
+  /**
+   * Edge units at which the animated line waits while the photo is not marked saved.
+   */
+  private static final float HOLD_PROGRESS = 3.2f;
+  /**
+   * Edge units of a closed frame.
+   */
+  private static final float FULL_PROGRESS = 4f;
+
   private int strokeWidth = 1;
   private Paint linePaint = null;
   private float viewWidth;
@@ -35,6 +43,10 @@
   private LoadingListener loadingListener = null;
   private LineAnimatorListener lineAnimator;
   private ValueAnimator animator;
+  /**
+   * Duration given to startLoading, used to time the rest of the line after a hold.
+   */
+  private long loadingDuration;
   /**
    * Read by the animator listener on each frame and written by setSavedPhotoStatus.
    */
@@ -189,37 +201,79 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // Keeps the animator's frames from reaching the listener, which would go on invalidating a
+    // detached view, and drops any hold so a later release does not restart the line.
+    cancelLineAnimation();
+  }
+
+  private void cancelLineAnimation()
+  {
+    holdLine();
+    if (lineAnimator != null)
+    {
+      lineAnimator.stopLooping();
+      lineAnimator = null;
+    }
+  }
+
+  public void setOnLoadingListener(LoadingListener listener)
+  {
+    loadingListener = listener;
+  }
+
+  /**
+   * Draws the line round the picture over the given time; it waits at 3.2 of the 4 edges until
+   * the photo is marked saved, then finishes in the time that was left. Calling it again
+   * restarts the line and ends the earlier animation.
+   */
+  public void startLoading(long durationMillis)
+  {
+    cancelLineAnimation();
+    loadingDuration = durationMillis;
+    lineAnimator = new LineAnimatorListener();
+    lineAnimator.outerView = this;
+    runLine(0f, durationMillis);
+  }
+
+  private void runLine(float from, long durationMillis)
+  {
+    animator = ValueAnimator.ofFloat(from, FULL_PROGRESS);
+    animator.setDuration(durationMillis);
+    // Linear from the first frame, so the value passes the hold point at the matching share of
+    // the duration.
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(lineAnimator);
+    animator.start();
+  }
+
+  /**
+   * Stops the animator where it stands. Nothing ticks while the line is held.
+   */
+  private void holdLine()
+  {
     if (animator != null)
     {
-      // Keeps the animator's frames from reaching the listener, which would go on invalidating a
-      // detached view.
       animator.removeAllUpdateListeners();
       animator.cancel();
-    }
-  }
-
-  public void setOnLoadingListener(LoadingListener listener)
-  {
-    loadingListener = listener;
-  }
-
-  /**
-   * Draws the line round the picture over the given time; it waits at 3.2 of the 4 edges until
-   * the photo is marked saved.
-   */
-  public void startLoading(long durationMillis)
-  {
-    lineAnimator = new LineAnimatorListener();
-    lineAnimator.outerView = this;
-    animator = ValueAnimator.ofFloat(0f, 4f);
-    animator.setDuration(durationMillis);
-    animator.addUpdateListener(lineAnimator);
-    animator.start();
+      animator = null;
+    }
+  }
+
+  /**
+   * Carries the held line on to 4 over its share of the original duration: from 3.2 of a
+   * 4000 ms run it takes 800 ms.
+   */
+  private void releaseLine()
+  {
+    long remaining = (long) (loadingDuration * (FULL_PROGRESS - progress) / FULL_PROGRESS);
+    runLine(progress, Math.max(0L, remaining));
   }
 
   public void setProgress(float progress){
     // Scales a 0 to 1 fraction to edge units, so 0.5 draws the top and right edges. Each call with
-    // exactly 1 also calls onFinished.
+    // exactly 1 also calls onFinished. An explicit value ends any line animation, running or
+    // held, so the next animator frame does not overwrite it.
+    cancelLineAnimation();
     this.progress = progress * 4;
     if (progress == 1.f){
       this.progress = 4;
@@ -233,13 +287,10 @@
   class LineAnimatorListener implements ValueAnimator.AnimatorUpdateListener
   {
     /**
-     * Set once the line passes 3.2 unsaved. While it is set, progress is neither updated nor
-     * redrawn.
+     * Set once the line passes 3.2 unsaved. While it is set, the animator is stopped and any frame
+     * that still arrives is ignored; a new animator carries on from the held point on release.
      */
     private boolean looping;
-    private boolean interpolatorFrozen;
-    private float frozenFraction;
-    private long frozenPlayTime;
     LineLoadAutoSizeImageView outerView;
 
     public boolean isLooping()
@@ -255,75 +306,56 @@
     public void stopLooping()
     {
       looping = false;
-      interpolatorFrozen = false;
     }
 
     @Override public void onAnimationUpdate(ValueAnimator animation)
     {
       if (looping)
       {
-        // Only the first held frame installs the constant interpolator. It keeps the animated
-        // value fixed, so after release the line resumes from the held point.
-        if (!interpolatorFrozen)
-        {
-          // interpolator not frozen yet, so do it now
-          frozenPlayTime = animation.getCurrentPlayTime();
-          frozenFraction = animation.getAnimatedFraction();
-          animation.setInterpolator(new TimeInterpolator()
-          {
-            @Override public float getInterpolation(float input)
-            {
-              // ignoring the input parameter; using the fraction we saved instead
-              return frozenFraction;
-            }
-          });
-          interpolatorFrozen = true;
-        }
-        // after one frame, rewind the animation to the frozen play time
-
-        new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay())
-        {
-          @Override public void onTick(long millisUntilFinished)
-          {
-          }
-
-          @Override public void onFinish()
-          {
-            // Pulling the play time back each frame keeps the animator from running out its
-            // duration while held. After stopLooping, linear interpolation carries on from this
-            // point.
-            outerView.animator.setCurrentPlayTime(frozenPlayTime);
-          }
-        }.start();
+        return;
+      }
+      float value = (Float) animation.getAnimatedValue();
+      if (!outerView.savedPhotoStatus.get() && value > HOLD_PROGRESS)
+      {
+        // In a 4000 ms run the value passes 3.2 at about 3200 ms. The line is drawn at the hold
+        // point, or where it already stands if it was released past it and held again, and the
+        // animator stops until setSavedPhotoStatus(true) releases it.
+        outerView.progress = Math.max(HOLD_PROGRESS, outerView.progress);
+        startLooping();
+        outerView.holdLine();
       }
       else
       {
-        // This takes effect on the next frame's value. Setting it on every unheld frame also
-        // undoes the constant interpolator after stopLooping.
-        animation.setInterpolator(null); // null means linear interpolation
-        outerView.progress = (Float) animation.getAnimatedValue();
-        // In a 4000 ms run the value passes 3.2 at about 3200 ms; that frame is not redrawn and
-        // looping starts. If the photo is already saved, the line runs straight to 4.
-        if (!outerView.savedPhotoStatus.get() && outerView.progress > 3.2)
-        {
-          startLooping();
-        }
-        else
-        {
-          outerView.postInvalidate();
-        }
+        // If the photo is already saved, the line runs straight to 4.
+        outerView.progress = value;
       }
+      outerView.postInvalidate();
     }
   }
 
   public void setSavedPhotoStatus(boolean saved)
   {
-    // The flag is stored before the test, and stopLooping lets the next frame run unheld. Setting
-    // the flag back to false makes the line hold again once it is past 3.2.
+    // The flag is stored before the test, and a held line carries on from where it stopped over
+    // the rest of its time. Setting the flag back to false makes the line hold again once it is
+    // past 3.2, at the point it has reached.
     savedPhotoStatus.set(saved);
     if (savedPhotoStatus.get() && lineAnimator != null && lineAnimator.isLooping())
     {
       lineAnimator.stopLooping();
+      final LineAnimatorListener released = lineAnimator;
+      // The new animator has to start on the UI thread, and the status may be set from elsewhere.
+      post(new Runnable()
+      {
+        @Override public void run()
+        {
+          // A restart, detach or explicit progress in the meantime has replaced or dropped the
+          // listener, and then there is nothing to release.
+          if (lineAnimator == released)
+          {
+            releaseLine();
+          }
+        }
+      });
     }
   }
 
